In landscape, the ask overlay shows at most two names. A place with local, English and Chinese names never shows the Chinese one, and a place whose local and English names match shows the same text twice. That defeats a screen meant to be held up for someone to read.

Repeated names should appear once, and tapping the overlay should bring each remaining name to the prominent position in turn, wrapping around. A refresh with unchanged names keeps the current choice; returning to portrait starts over. While shown, the overlay should keep touches for itself.

The landscape path picks a title and a subtitle through a chain of six branches over the local, English and Chinese names. Pairs come first, then single names. Whatever the first matching branch yields goes into the two text fields, and nothing afterwards revisits the choice. The result is fixed for as long as the overlay is up, and the user has no way to influence it.

The first branch asks only whether the local and English names are both non-blank. When it matches, the Chinese name is not even looked at. So the places with the most complete data are exactly the ones that lose a name, which is an odd outcome for a screen whose job is to present names. The text fields hold two values, and the data can carry three.

The second weakness sits in the same branch. It tests for blankness but never compares the two names. Take a place with local name "London", English name "London" and Chinese name "伦敦". The present lines give the title "London" and the subtitle "London". The second field is wasted on a repeat, and the one name that would add something is dropped.

Looking closely at the six branches, I see that they encode something simpler than they appear to. Local and English give that pair, English and Chinese give that pair, local and Chinese give that pair, and a lone name becomes the title with an empty subtitle. Each outcome is the first two non-blank names in the order local, English, Chinese. An ordered list therefore reproduces every branch, and it leaves room for a third entry.

That makes the list the natural basis for both fixes. I gather the non-blank names in that order and skip any that is already there. The first field then shows the entry at a current position, and the second shows the one after it. Keeping the chain and adding a seventh, three-name branch would not help, because there is still no third field for the result to go into.

I considered putting the two secondary names together in the second field, separated by a line break. That depends on the layout allowing several lines there, which I would have to check, and it makes the text more crowded on a view that should be readable at arm's length. Moving through the names by tapping keeps the two fields as they are and lets any name, not only the first, take the prominent place.

With "東京", "Tokyo" and "东京" as the local, English and Chinese names, the present lines show "東京" over "Tokyo" and stop there. The new lines begin with the same pair. One tap gives "Tokyo" over "东京", a second gives "东京" over "東京", and a third returns to the start. Wrapping with a remainder on the list size covers both the position itself and the neighbour in the second field.

For the "London" place, the list holds "London" and "伦敦", so the overlay opens with the Chinese name as subtitle, and a tap swaps the two. If the Chinese name were blank, the list would have one entry and the second field would be empty instead of repeating the title. This is a deliberate change in what appears without any tap, and it is limited to places whose names repeat.

For the comparison I trim both sides and ignore case, since "Paris" and "PARIS " are the same name to a reader. The first spelling met is the one kept, and it is displayed untrimmed, just as the present code passes the getter's value straight to the field. I don't try to fold accents or treat different scripts as equal, because those differences may be precisely what the person reading the screen needs.

The position needs a clear lifetime. The landscape path may run again while the overlay is already up, for instance when fresh place data arrives, and throwing the user back to the first name at that moment would be irritating. So I compare the newly gathered list with the stored one and reset only if they differ. Comparing names is better than comparing detail objects, because a reloaded object for the same place probably is a new instance with the same text.

Going back to portrait is different: it ends the showing. The portrait path already clears the backgrounds, hides the overlay and brings the caller's views back, so resetting the position there fits what it does. The next turn to landscape then opens with the usual name on top, which is predictable even if the phone was last used to show a different one.

The tap listener goes on the overlay's root, where the view is set up, so the whole surface responds and not only the text. Setting a click listener makes that view clickable, which means it takes touches that it may have let through before. I want this for every place, even one with a single name: the page underneath is covered by the photo and its tint, and reacting to touches aimed at the names would be confusing. The tap handler itself does nothing when there are fewer than two names, which also keeps the remainder from ever dividing by zero.

A tap only rewrites the two text fields. It doesn't go through the landscape path again, so the photo isn't set again and the title and navigation views aren't touched. One detail of construction matters: the base class may create the content view from its own constructor, before this class's field initialisers run. The list is initialised at its declaration, and the setup code only attaches the listener without reading or filling the list, so either order works. Callers need no change; the main detail activity passes its toolbar and a null navigation view, and both are still handed on as they are today.

A test should pin down the opening pair for each combination of blank and non-blank names, because those must match the old chain wherever the names differ. It should then cover the repeated-name cases with differing case and surrounding spaces, the full cycle for three names and for two, and taps with one name and with none. Finally it should check that a landscape refresh with equal names keeps the position, that one with different names resets it, and that passing through portrait resets it too.

@@ -4,7 +4,8 @@
  * the place data and those two views through invalidate, which stores them and then checks the
  * current orientation. In portrait the full-screen window flag is cleared and the overlay hidden.
  * In landscape the flag is set, the name fields and photo are filled, and the caller's views are
- * hidden.
+ * hidden. The name fields show two of the place's different names at a time. A tap on the overlay
+ * moves on to the next name, and a return to portrait starts again from the first.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.util.TextUtil;
@@ -37,6 +41,10 @@
 	private View mTitleView;
 	private View mNavbar;
 	
+	// The place's different names in display order, and which of them the first field shows.
+	private List<String> mNames = new ArrayList<String>();
+	private int mFirstNameIndex;
+	
 	public PoiDetailAskWidget(Activity context) {
 		super(context);
 	}
@@ -54,6 +62,13 @@
 		mTvSecondName = (TextView) view.findViewById(R.id.tvPoiAskSecondName);
 		mAivAskBg = (FrescoImageView) view.findViewById(R.id.aivPoiAskBg);
 		mAivAskBgCover = view.findViewById(R.id.vPoiAskBgCover);
+		// The listener also keeps touches on the overlay from reaching the page beneath it.
+		mAskModeDiv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextName();
+			}
+		});
 		// The overlay stays invisible until a landscape refresh shows it.
 		mAskModeDiv.setVisibility(View.INVISIBLE);
 	}
@@ -99,41 +114,22 @@
 		// Removes the white tint that the landscape path puts on the cover.
 		mAivAskBgCover.setBackgroundDrawable(null);
 		
+		// The next turn to landscape opens with the first name again.
+		mFirstNameIndex = 0;
+		
 		ViewUtil.hideView(mAskModeDiv);
 		ViewUtil.showView(mTitleView);
 		ViewUtil.showView(mNavbar);
 	}
 	
 	private void resetAskViewOnLandscape(){
-		String title = "";
-		String subtitle = "";
-		
-		// Pairs are tried first and single names after, each in the order local, English, Chinese.
-		// For example, a blank local name with English and Chinese names set reaches the second
-		// branch, giving the English title and the Chinese subtitle. If all three are blank, both
-		// fields get empty text.
-		if (!TextUtil.isEmptyTrim(mPoiDetail.getLocalname()) && !TextUtil.isEmptyTrim(mPoiDetail.getEnglishname())){
-			title = mPoiDetail.getLocalname();
-			subtitle = mPoiDetail.getEnglishname();
-		} else if (!TextUtil.isEmptyTrim(mPoiDetail.getEnglishname()) && !TextUtil.isEmptyTrim(mPoiDetail.getChinesename())){
-			title = mPoiDetail.getEnglishname();
-			subtitle = mPoiDetail.getChinesename();
-		} else if (!TextUtil.isEmptyTrim(mPoiDetail.getLocalname()) && !TextUtil.isEmptyTrim(mPoiDetail.getChinesename())){
-			title = mPoiDetail.getLocalname();
-			subtitle = mPoiDetail.getChinesename();
-		} else if (!TextUtil.isEmptyTrim(mPoiDetail.getLocalname())){
-			title = mPoiDetail.getLocalname();
-			subtitle = "";
-		} else if (!TextUtil.isEmptyTrim(mPoiDetail.getEnglishname())){
-			title = mPoiDetail.getEnglishname();
-			subtitle = "";
-		} else if (!TextUtil.isEmptyTrim(mPoiDetail.getChinesename())){
-			title = mPoiDetail.getChinesename();
-			subtitle = "";
+		List<String> names = collectNames();
+		// A refresh with the same names keeps the name the user has tapped to.
+		if (!names.equals(mNames)){
+			mNames = names;
+			mFirstNameIndex = 0;
 		}
-		
-		mTvFirstName.setText(title);
-		mTvSecondName.setText(subtitle);
+		showNames();
 		
 		mAivAskBg.setImageURI(mPoiDetail.getPhoto());
 		// The cover sits over the photo with a translucent white colour, behind the name text.
@@ -143,4 +139,52 @@
 		ViewUtil.hideView(mTitleView);
 		ViewUtil.hideView(mNavbar);
 	}
+	
+	/**
+	 * Returns the non-blank names in the order local, English, Chinese, leaving out any that
+	 * repeats an earlier one.
+	 */
+	private List<String> collectNames(){
+		String[] candidates = {
+				mPoiDetail.getLocalname(),
+				mPoiDetail.getEnglishname(),
+				mPoiDetail.getChinesename()
+		};
+		List<String> names = new ArrayList<String>();
+		for (String candidate : candidates){
+			if (!TextUtil.isEmptyTrim(candidate) && !containsName(names, candidate))
+				names.add(candidate);
+		}
+		return names;
+	}
+	
+	// Names that differ only in case or surrounding spaces count as the same.
+	private boolean containsName(List<String> names, String candidate){
+		for (String name : names){
+			if (name.trim().equalsIgnoreCase(candidate.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the first field with the current name and the second with the one after it, wrapping
+	 * around. A field with no name left for it gets empty text.
+	 */
+	private void showNames(){
+		int count = mNames.size();
+		String title = count > 0 ? mNames.get(mFirstNameIndex) : "";
+		String subtitle = count > 1 ? mNames.get((mFirstNameIndex + 1) % count) : "";
+		
+		mTvFirstName.setText(title);
+		mTvSecondName.setText(subtitle);
+	}
+	
+	private void showNextName(){
+		if (mNames.size() < 2)
+			return;
+		
+		mFirstNameIndex = (mFirstNameIndex + 1) % mNames.size();
+		showNames();
+	}
 }
